The autosetup progress dialog counts the elapsed time forever. If autosetup stalls without a connection failure being reported, the user watches the counter climb until they press a button, and the wake lock keeps the device awake the whole time. Hosts need a way to give the dialog a time limit. When the count reaches it, the dialog should ask for autosetup to be cancelled once, the same way the buttons do. A dialog built the way it is today must behave exactly as now, with no limit. The request must not be sent again after the dialog is recreated.

Today the fragment starts a Timer in onCreateDialog that adds one to elapsedSeconds every second and posts a message to handler. handleMessage only redraws the label through formatElapsed. Nothing ever looks at the value. The only ways out of the dialog are the two buttons, a back press, or a DeviceConnectionEvent with state NOT_CONNECTED or FAILED_TO_CONNECT. While displayer.cancelable is true, both buttons call startBtService, which starts BTSingleActionIntentService with the cancel-autosetup intent. If autosetup hangs quietly, with no failure event, the counter simply keeps going.

I want an optional limit in seconds that the host supplies when it creates the fragment. A DialogFragment is recreated through its no-argument constructor, so the limit has to travel in the arguments Bundle. A constructor parameter or a setter would be lost on recreation. I add a static factory that puts the value under a private key, and onCreateDialog reads it into a timeoutSeconds field. The one existing caller creates the dialog with new AutosetupDialogFragment() and show. It has no arguments, so getArguments() returns null, timeoutSeconds becomes 0, and 0 or less means no limit. That caller behaves exactly as it does now.

The check belongs in handler, right after the label is redrawn. That code runs on the thread that created the fragment, which is where startBtService and getActivity are safe to call. The Timer's own thread only touches the counter, and I keep it that way. The check is in a small private method. It returns early unless a limit is set, the request has not been made yet, and elapsedSeconds has reached timeoutSeconds. It also returns early unless displayer.cancelable is true and the fragment still has an activity.

The cancelable condition mirrors the buttons. Once cancelable is false, autosetup is no longer something to cancel, so nothing is sent. If cancelable turns true again later while the count is past the limit, the next tick sends the request. The getActivity check matters because startBtService uses the activity as its context. A tick message already queued when onDestroyView cancels the timer could otherwise reach a detached fragment and fail on a null context.

I reuse startBtService rather than dismissing the dialog directly. A limit being reached should mean the same as the user asking to cancel. The service and the bus events that probably follow from it then drive the dialog the same way a button press would. That still has to be checked against the service, but it keeps one path for cancelling instead of two.

The request must go out only once. A timeoutRequested flag is set before the call, so later ticks skip the check. The flag also has to survive recreation. Otherwise a restored count already past the limit would fire a second request on the first tick of the new dialog. onSaveInstanceState therefore stores the flag beside lastElapsedTime, and onCreateDialog restores it in the same block that restores the count. The new saved-state key is local instance state only and does not touch any stored format. The comments in handleMessage, above the restore block and in onSaveInstanceState are reworded, because they now describe more than just the counter.

Take a limit of 120 with a recreated dialog that restores a count of 75 and the flag as false. As now, the first tick shows 01:16 at once and the label advances every second. On the tick that reaches 120 the label shows 02:00 and, if cancelable is still true, the cancel intent is started exactly once. At 121 and after nothing more is sent. Under the present code the same dialog shows 02:00, 02:01 and onward until someone presses a button. With the default constructor both versions produce the same sequence and never start the service on their own.

A test should check three things. A fragment built without arguments never starts the service, however many ticks pass. A fragment with a limit starts it once, on the tick that reaches the limit, and not while cancelable is false. A fragment restored with the flag set does not start it again.

@@ -66,6 +66,32 @@
     private Timer timer;
     private ObjectAnimator anim;
 
+    private static final String ARG_TIMEOUT_SECONDS = "timeoutSeconds";
+
+    /**
+     * Seconds after which autosetup is cancelled automatically; zero or less means no limit. Read
+     * from the arguments in onCreateDialog.
+     */
+    int timeoutSeconds;
+
+    /**
+     * Set once the automatic cancel has been requested, so it is sent only once; saved with the
+     * counter so a recreated dialog does not send it again.
+     */
+    boolean timeoutRequested;
+
+    /**
+     * Creates a dialog that asks the service to cancel autosetup once the counter reaches
+     * timeoutSeconds; a plain constructor call keeps counting without a limit.
+     */
+    public static AutosetupDialogFragment newInstance(int timeoutSeconds) {
+        AutosetupDialogFragment fragment = new AutosetupDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_SECONDS, timeoutSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * A new wake lock is created and acquired on every onResume and released on the matching
      * onPause.
@@ -75,10 +101,27 @@
     // Refreshes the elapsed time label on the thread that created the fragment.
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // The message content is ignored; any message just redraws the current count.
+            // The message content is ignored; any message redraws the current count and checks
+            // the time limit.
             elapsedTimeView.setText(formatElapsed(elapsedSeconds));
+            checkTimeout();
         }
     };
+
+    /**
+     * Asks the service to cancel autosetup once the count reaches the limit, but only while the
+     * dialog is still cancelable and attached to an activity.
+     */
+    private void checkTimeout() {
+        if (timeoutSeconds <= 0 || timeoutRequested || elapsedSeconds < timeoutSeconds) {
+            return;
+        }
+        if (!displayer.cancelable || getActivity() == null) {
+            return;
+        }
+        timeoutRequested = true;
+        startBtService();
+    }
 
     /**
      * Needs an attached activity, because getActivity supplies the context used to start the
@@ -127,10 +170,14 @@
         displayer = new AutosetupDialogDisplayer(v);
         displayer.refresh();
 
-        // Restores the count after recreation and shows it before the timer's first tick replaces
-        // it.
+        Bundle args = getArguments();
+        timeoutSeconds = args != null ? args.getInt(ARG_TIMEOUT_SECONDS) : 0;
+
+        // Restores the count and the timeout flag after recreation and shows the count before the
+        // timer's first tick replaces it.
         if (savedInstanceState != null) {
             elapsedSeconds = savedInstanceState.getInt("lastElapsedTime");
+            timeoutRequested = savedInstanceState.getBoolean("timeoutRequested");
             elapsedTimeView.setText(formatElapsed(elapsedSeconds));
         }
 
@@ -183,8 +230,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the counter is saved; onCreateDialog restarts the timer and the animation.
+        // The counter and whether the automatic cancel was already requested are saved;
+        // onCreateDialog restarts the timer and the animation.
         outState.putInt("lastElapsedTime", elapsedSeconds);
+        outState.putBoolean("timeoutRequested", timeoutRequested);
         super.onSaveInstanceState(outState);
     }
 
